The org full-name query request accepts whatever id list it is given and keeps the caller's own list object. A list with null entries or repeated ids is passed through unchanged, so downstream lookups probably see null ids or repeat work. Two requests for the same set of orgs compare unequal just because one repeats an id. Changing the original list after the set also silently changes the request.

The request should keep its own clean copy of the ids: no nulls, no repeats, first-seen order kept. This should also apply to instances restored by Java serialisation. A missing list must still stay distinct from an empty one.

Today the bean takes the orgIdList reference exactly as handed over and returns the same reference from getOrgIdList. The comment on the field says so, and so does the class header: "The setters store references as given, with no copying or checks". This request drives a lookup of organisation full names by id, so the list is its whole point. Yet nothing stops it from holding a null id or the same id several times. It also shares state with whoever built it, so a later add or clear on that list changes this request's equals and hashCode, as the field comment warns.

Suppose a caller sets the list [7, null, 7, 3]. Under the present lines the request stores that exact list. toString prints "orgIdList=[7, null, 7, 3]", and equals against a request holding [7, 3] with the same tenant fields returns false, because List.equals compares element by element. The service behind qryOrgFullNameList then probably has to cope with a null Long and look up org 7 twice, or it may fail outright on the null. After the change the stored list is [7, 3]. The two requests become equal, and toString prints "orgIdList=[7, 3]".

The fix belongs where values enter the object. setOrgIdList hands the incoming list to one private static helper. The helper returns null for null and otherwise builds a fresh ArrayList from a LinkedHashSet filled with the non-null ids. The LinkedHashSet drops repeats and keeps the position of each id's first occurrence, so callers that rely on a meaningful order still get it. The copy cuts the link to the caller's list.

I could normalise in the getter instead, but then every read would allocate. equals and hashCode would also go through the getter and pay that cost each time. Worse, the getter would return a list different from the one stored, which is confusing for a bean. I could reject bad input by throwing from the setter. However, the request most likely arrives as a JSON body, and an exception there turns a harmless duplicate into a failed call. Dropping nulls and repeats matches what a caller asking for "the full names of these orgs" means.

I keep null distinct from empty on purpose. The equals comment already states that null is not equal to an empty list. The service may probably treat "no list" differently from "an empty list", for example as "no filter" versus "nothing to return", and I do not want to merge those. The edge case follows from that: a list of only nulls, such as [null], becomes an empty list and not null. That is still "a list was given, it just names nothing".

The class implements Serializable. Java deserialisation restores fields directly and never calls the setter, so a stream produced elsewhere could still carry nulls or repeats. A private readObject that calls defaultReadObject and then runs the same helper over orgIdList closes that path. It does not change the serialised form: the field set and serialVersionUID stay as they are, and only the in-memory result is cleaned. Deserialising with Jackson through the @RequestBody parameter probably uses setOrgIdList already, since a public setter exists, but that still needs to be checked against the mapper configuration.

Callers will notice a few things. getOrgIdList no longer returns the same instance that was passed to setOrgIdList. Changes to the original list after the set no longer show up in the request. Nulls and repeated ids disappear. Requests that differ only in nulls or repeats now compare equal and hash the same. Order still matters, so [2, 1] still differs from [1, 2]. The getter still returns the stored list, which is mutable, so something added through the getter is not filtered. I state that in the field comment rather than wrapping the list in an unmodifiable view, because a caller that fills the request through getOrgIdList().add would otherwise start to fail.

The tenant fields stay as they are. sysTenantId and sysTenantName are plain values, and nothing in this class gives them a shape to enforce. The equals, hashCode and toString bodies do not change at all. They keep reading orgIdList through the getter, so they automatically see the normalised list. The hashCode comment's example with a null list remains correct, because a null list is still stored as null and hashes to 43, but its sysTenantId = 5L example works out to 355400, not 355396.

Several comments become false and have to be rewritten. The class header claims that the setters do no copying or checks. The field comment claims that the caller's list is stored directly and that later mutation changes equality. I also extend the equals comment to say that ids are compared after the setter's clean-up, with concrete cases: [1, 1, 2] and [1, null, 2] both equal [1, 2], [2, 1] still differs, and [null] is an empty list, not null. The label47 comment inside equals stays accurate as it is.

The helper needs ArrayList, LinkedHashSet and Set, and readObject needs IOException and ObjectInputStream. All of these are standard library imports, so I add them next to the existing java.io.Serializable and java.util.List imports and keep alphabetical order.

A test should cover the following. Setting [7, null, 7, 3] and reading back gives [7, 3]. The returned list is not the instance passed in, and adding to the original afterwards leaves the request unchanged. A null list stays null, and [null] becomes an empty list that is not equal to a request with a null list. Two requests built from [1, 1, 2] and [1, 2] with the same tenant id and name are equal and have equal hashCode, while [2, 1] is not equal to [1, 2]. One more case should cover serialisation: write an instance whose list was filled through the getter with a repeat, read it back, and check that the restored list has the repeat removed. That exercises readObject directly.

The toString comment still holds, since the list prints through its own toString. The form [1, 2] is exactly what the normalised copy produces. The serialVersionUID stays, because the stored fields are unchanged.

@@ -1,20 +1,28 @@
 /*
  * Plain serializable request bean holding a list of Long organisation ids, a tenant id and a
  * tenant name. It implements Serializable directly instead of extending one of the request base
- * classes, so these three fields are its whole state. The setters store references as given, with
- * no copying or checks, and the getters return them. equals, hashCode and toString all derive from
- * exactly those three fields.
+ * classes, so these three fields are its whole state. The tenant setters store references as
+ * given. setOrgIdList stores its own copy of the ids with null entries and repeated ids dropped,
+ * keeping first-occurrence order; a null list stays null. Instances restored by Java serialisation
+ * are cleaned the same way. The getters return what is stored. equals, hashCode and toString all
+ * derive from exactly those three fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrcUmcQryOrgFullNameListAbilityReqBO implements Serializable {
    private static final long serialVersionUID = 1935938592180160928L;
    /**
-    * The caller's list is stored directly. Mutating it after the set changes this request's
-    * equality and hash.
+    * Holds a private copy of the ids given to setOrgIdList, without null entries or repeats. Later
+    * changes to the caller's list do not reach this request. The stored list is still mutable
+    * through getOrgIdList, so anything added that way is not filtered until the next set.
     */
    private List<Long> orgIdList;
    private Long sysTenantId;
@@ -33,7 +41,28 @@
    }
 
    public void setOrgIdList(final List<Long> orgIdList) {
-      this.orgIdList = orgIdList;
+      this.orgIdList = normalizeOrgIdList(orgIdList);
+   }
+
+   /**
+    * Copies the given ids into a new list, skipping null entries and ids already seen, so each org
+    * is asked for once and in the position of its first occurrence. A null list stays null so that
+    * "no list given" remains distinguishable from an empty one; a list holding only nulls becomes
+    * an empty list.
+    */
+   private static List<Long> normalizeOrgIdList(final List<Long> orgIdList) {
+      if (orgIdList == null) {
+         return null;
+      } else {
+         Set<Long> distinctIds = new LinkedHashSet<Long>();
+         for (Long orgId : orgIdList) {
+            if (orgId != null) {
+               distinctIds.add(orgId);
+            }
+         }
+
+         return new ArrayList<Long>(distinctIds);
+      }
    }
 
    public void setSysTenantId(final Long sysTenantId) {
@@ -45,9 +74,20 @@
    }
 
    /**
+    * Java deserialisation fills fields without calling setOrgIdList, so the restored list is
+    * cleaned here the same way. The serialised form itself is unchanged.
+    */
+   private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      this.orgIdList = normalizeOrgIdList(this.orgIdList);
+   }
+
+   /**
     * Compares orgIdList, sysTenantId and sysTenantName in that order and returns false at the
-    * first difference. Because there is no superclass state, this covers the whole object. The
-    * order of ids matters, and null is not equal to an empty list.
+    * first difference. Because there is no superclass state, this covers the whole object. Ids are
+    * compared after the setter has dropped nulls and repeats, so [1, 1, 2] and [1, null, 2] both
+    * equal [1, 2]. The order of ids still matters, so [2, 1] differs, and null is not equal to an
+    * empty list, which is what [null] becomes.
     */
    public boolean equals(final Object o) {
       if (o == this) {
